The round-trip tests only exercise the smallest shapes of the preference graph messages. Every map holds a single key, the tag list is filled once, groups nest just one level below the root and the nested group is empty, and no test parses empty input. A bug that drops map entries, reorders or loses list entries, flattens deeper nesting or mishandles zero-length bytes would pass unnoticed. The suite should cover screens nested several groups deep with ordered entries, maps with several and overwritten keys, repeated fields filled more than once, and parsing of empty input.

Today the fixture in preference() puts exactly one entry into each map. The key parameters hold "user" mapped to "10" and the schema holds "user" mapped to one definition. The tags are added once with a two-element list. The screen test builds a root group with the preference in its single field and one list entry whose group is the empty default instance. These are the only shapes any test serialises.

That leaves several ways the round trip could break without a failing test. A map codec that keeps only the first or last entry still returns "10" for "user" when only one key exists. A repeated field that overwrites instead of appending still yields the same two tags when it is filled once. A group codec that reads only one level of nesting still passes, because the nested group is empty and the test checks only its kind case. Nothing parses a zero-length byte array, although an absent or empty stored message is the most common input in practice.

I want to close these gaps with new tests rather than by making the shared fixture heavier. preference() feeds the existing round-trip test, and its comments explain each field. If I grew its maps there, the single-key checks in the screen test would still pass, but the fixture would stop being the simple reference case. So each new test starts from preference() and adds what it needs.

Building a group entry takes four lines each time: a PreferenceOrGroupProto builder, setGroup, build, and a cast. Wrapping a root group in a screen takes three more. The nesting test needs several entries and two screens, so I add two small private helpers, groupEntry and screenOf, next to preference(). They call only what the screen test already calls, in the same way. The screen test then uses them as well, so the same construction is not written twice. Its behaviour stays exactly the same: the root still holds the preference in its single field and one entry wrapping the empty default group, and every assertion in it is untouched.

The nesting test puts the preference two groups below the root. The inner group carries the preference in its single field. The middle group lists an empty group first and then the inner group. The root lists only the middle group. I parse through the parser taken from the default instance, as the screen test does, and compare the whole screen. I also check that the root list has one entry and that this entry equals groupEntry(middle). Comparing with equals reaches through both entries of the middle group and the preference inside the second. I only use accessors the file already calls, so I do not need a getter for the group member of the oneof.

Order also needs a check. Equality alone would accept a codec that sorts entries as long as it did the same on both sides. So I build a second middle group with the same two entries in the opposite order, wrap it the same way, and assert that the parsed screen is not equal to that swapped screen. With the present lines the question is never asked, because no group list holds two entries. With the new test, parsed holds the empty group before the inner group, the swapped screen holds them the other way round, and the two differ.

For the groups that get entries added after build, I create them through PreferenceGroupProto.newBuilder() and build(), then call addPreferences on the built message. The screen test already does this with rootGroup, so this is the file's style. I add both entries to a middle group before wrapping it with groupEntry, so the wrapped message is complete when it goes into the next level.

The map test replaces the fixture's key parameters and schema with fuller ones. The values map gets "user" mapped to "10", then "profile" mapped to "work", then "user" again mapped to "11". So after parsing it must have exactly two entries, "user" must read "11" and "profile" must read "work". Under the present fixture getValuesMap() has size 1 and "user" reads "10". The schema gets two definitions, one required with purpose "the user" and one with purpose "the profile". After parsing, its map must have size 2 and the profile entry's purpose must survive. I read it through the same cast the screen test uses, because the map value comes back typed as a plain object there. Calling setKeyParameters and setParametersSchema again on the fixture replaces the single-entry versions, which is ordinary message-field setter behaviour.

The last test covers repeated fields and empty input. It calls addAllTags a second time with "menu" and "accessibility". After parsing, the list must read "menu", "shortcut", "menu", "accessibility". This pins both appending and the kept duplicate, where today the list only ever reads "menu", "shortcut". The test also compares the whole preference, so the extra tags do not break equality elsewhere.

For empty input, PreferenceValueProto.parseFrom(new byte[0]) must report VALUE_NOT_SET and equal the default instance. PreferenceProto.parseFrom(new byte[0]) must give an empty key, a permit of 0, no read or write permissions and an empty tag list. Those are the proto3 defaults for a string, an int, two message fields and a repeated field. They are also the opposite of what the fixture sets, so a parse that left stale state behind would show up.

One edge case is the meaning of the duplicate "user" put. internalGetMutableValues() returns the mutable backing map, and a put on an existing key replaces its value under the usual map contract. So I expect "11" and a size of two, not three. If the backing map ever kept duplicate map entries, the size check would catch it, which is exactly what a map field must not do.

Another edge case is the shared default instance. groupEntry(PreferenceGroupProto.getDefaultInstance()) only hands the default to setGroup and never mutates it. The groups I add entries to are fresh instances from build(), so the default stays empty. The existing test about builders not touching the default instance keeps that assumption honest.

The class comment at the top lists what the tests check, so it becomes incomplete once these tests exist. I extend it to mention deeper nesting and order, maps with several and overwritten keys, repeated fields filled twice, and empty input. I leave the comment inside the screen test alone: it still describes that test's own root group accurately.

No production code changes and no existing check is dropped or loosened. The screen test keeps every assertion and only builds its entry and screen through the helpers. The new tests use only builders, setters, parsers and accessors the file already calls, plus Arrays.asList and plain list and map methods from the standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * and a parameter schema. The tests nest it in a group and a screen, write it to bytes, parse it
  * back, and compare both the whole message and single fields. Other tests check the value oneof:
  * its case after each setter, the defaults of unset members, and that a built message does not
- * change with later builder calls. Some fields are set through builders and others directly on
+ * change with later builder calls. Further tests nest groups several levels deep and check that
+ * list order survives, fill the maps with several and overwritten keys, fill a repeated field
+ * twice, and parse empty input. Some fields are set through builders and others directly on
  * built or new instances. build() results are cast because build is declared with a wider return
  * type.
  */
@@ -72,6 +74,20 @@
         return preference;
     }
 
+    /** Wraps a group as one entry of a group's preference list. */
+    private static PreferenceOrGroupProto groupEntry(PreferenceGroupProto group) {
+        final PreferenceOrGroupProto$Builder entry = PreferenceOrGroupProto.newBuilder();
+        entry.setGroup(group);
+        return (PreferenceOrGroupProto) entry.build();
+    }
+
+    /** Builds a screen whose root is the given group. */
+    private static PreferenceScreenProto screenOf(PreferenceGroupProto rootGroup) {
+        final PreferenceScreenProto$Builder screenBuilder = PreferenceScreenProto.newBuilder();
+        screenBuilder.setRoot(rootGroup);
+        return (PreferenceScreenProto) screenBuilder.build();
+    }
+
     @Test
     public void screen_turnsIntoBytesAndBack() throws Exception {
         final PreferenceProto preference = preference();
@@ -79,13 +95,9 @@
         // entry whose kind is an empty group.
         final PreferenceGroupProto$Builder root = PreferenceGroupProto.newBuilder();
         root.setPreference(preference);
-        final PreferenceOrGroupProto$Builder nested = PreferenceOrGroupProto.newBuilder();
-        nested.setGroup(PreferenceGroupProto.getDefaultInstance());
         final PreferenceGroupProto rootGroup = (PreferenceGroupProto) root.build();
-        rootGroup.addPreferences((PreferenceOrGroupProto) nested.build());
-        final PreferenceScreenProto$Builder screenBuilder = PreferenceScreenProto.newBuilder();
-        screenBuilder.setRoot(rootGroup);
-        final PreferenceScreenProto screen = (PreferenceScreenProto) screenBuilder.build();
+        rootGroup.addPreferences(groupEntry(PreferenceGroupProto.getDefaultInstance()));
+        final PreferenceScreenProto screen = screenOf(rootGroup);
 
         // This parses through the parser taken from the default instance, while the check further
         // down uses the static parseFrom. Both paths are checked.
@@ -117,6 +129,42 @@
     }
 
     @Test
+    public void nestedGroups_keepDepthAndOrder() throws Exception {
+        // The preference sits two groups below the root. The middle group lists an empty group
+        // first and the group holding the preference second.
+        final PreferenceGroupProto$Builder innerBuilder = PreferenceGroupProto.newBuilder();
+        innerBuilder.setPreference(preference());
+        final PreferenceGroupProto inner = (PreferenceGroupProto) innerBuilder.build();
+        final PreferenceGroupProto$Builder middleBuilder = PreferenceGroupProto.newBuilder();
+        final PreferenceGroupProto middle = (PreferenceGroupProto) middleBuilder.build();
+        middle.addPreferences(groupEntry(PreferenceGroupProto.getDefaultInstance()));
+        middle.addPreferences(groupEntry(inner));
+        final PreferenceGroupProto$Builder rootBuilder = PreferenceGroupProto.newBuilder();
+        final PreferenceGroupProto rootGroup = (PreferenceGroupProto) rootBuilder.build();
+        rootGroup.addPreferences(groupEntry(middle));
+        final PreferenceScreenProto screen = screenOf(rootGroup);
+
+        final PreferenceScreenProto parsed = (PreferenceScreenProto) PreferenceScreenProto
+                .getDefaultInstance().getParserForType().parseFrom(screen.toByteArray());
+        assertEquals(screen, parsed);
+        assertEquals(1, parsed.getRoot().getPreferencesList().size());
+        // The single root entry equals the whole middle group, so both of its entries and the
+        // preference inside the second one came back.
+        assertEquals(groupEntry(middle), parsed.getRoot().getPreferencesList().get(0));
+
+        // The same entries in the other order make a different screen, so the list order is
+        // written and read back, not only the set of entries.
+        final PreferenceGroupProto$Builder swappedBuilder = PreferenceGroupProto.newBuilder();
+        final PreferenceGroupProto swapped = (PreferenceGroupProto) swappedBuilder.build();
+        swapped.addPreferences(groupEntry(inner));
+        swapped.addPreferences(groupEntry(PreferenceGroupProto.getDefaultInstance()));
+        final PreferenceGroupProto$Builder swappedRootBuilder = PreferenceGroupProto.newBuilder();
+        final PreferenceGroupProto swappedRoot = (PreferenceGroupProto) swappedRootBuilder.build();
+        swappedRoot.addPreferences(groupEntry(swapped));
+        assertFalse(parsed.equals(screenOf(swappedRoot)));
+    }
+
+    @Test
     public void value_reportsItsCaseAndDefaults() throws Exception {
         // A fresh value has no member of the oneof set, and its getters return the defaults of
         // their types.
@@ -157,6 +205,35 @@
     }
 
     @Test
+    public void maps_keepEveryEntry() throws Exception {
+        final KeyParametersProto parameters = new KeyParametersProto();
+        parameters.internalGetMutableValues().put("user", "10");
+        parameters.internalGetMutableValues().put("profile", "work");
+        // Putting an existing key again replaces its value, so the map still has two entries.
+        parameters.internalGetMutableValues().put("user", "11");
+        final ParameterDefinitionProto user = new ParameterDefinitionProto();
+        user.setPurpose("the user");
+        user.setRequired(true);
+        final ParameterDefinitionProto profile = new ParameterDefinitionProto();
+        profile.setPurpose("the profile");
+        final KeyParametersSchemaProto schema = new KeyParametersSchemaProto();
+        schema.internalGetMutableParameters().put("user", user);
+        schema.internalGetMutableParameters().put("profile", profile);
+        final PreferenceProto preference = preference();
+        preference.setKeyParameters(parameters);
+        preference.setParametersSchema(schema);
+
+        final PreferenceProto back = PreferenceProto.parseFrom(preference.toByteArray());
+        assertEquals(preference, back);
+        assertEquals(2, back.getKeyParameters().getValuesMap().size());
+        assertEquals("11", back.getKeyParameters().getValuesMap().get("user"));
+        assertEquals("work", back.getKeyParameters().getValuesMap().get("profile"));
+        assertEquals(2, back.getParametersSchema().getParametersMap().size());
+        assertEquals("the profile", ((ParameterDefinitionProto) back.getParametersSchema()
+                .getParametersMap().get("profile")).getPurpose());
+    }
+
+    @Test
     public void builtMessage_isNotChangedByLaterSetters() {
         final PreferenceProto$Builder builder = PreferenceProto.newBuilder();
         builder.setReadWritePermit(1);
@@ -175,4 +252,25 @@
         assertEquals(PreferenceValueProto$ValueCase.VALUE_NOT_SET,
                 PreferenceValueProto.getDefaultInstance().getValueCase());
     }
+
+    @Test
+    public void repeatedFieldsAppend_andEmptyInputParses() throws Exception {
+        final PreferenceProto preference = preference();
+        // A second addAllTags appends after the first list and keeps the repeated "menu".
+        preference.addAllTags(Arrays.asList("menu", "accessibility"));
+        final PreferenceProto back = PreferenceProto.parseFrom(preference.toByteArray());
+        assertEquals(preference, back);
+        assertEquals(Arrays.asList("menu", "shortcut", "menu", "accessibility"),
+                back.getTagsList());
+
+        // Zero bytes are a valid message with nothing set, so every field reads its default.
+        final PreferenceValueProto emptyValue = PreferenceValueProto.parseFrom(new byte[0]);
+        assertEquals(PreferenceValueProto$ValueCase.VALUE_NOT_SET, emptyValue.getValueCase());
+        assertEquals(PreferenceValueProto.getDefaultInstance(), emptyValue);
+        final PreferenceProto emptyPreference = PreferenceProto.parseFrom(new byte[0]);
+        assertEquals("", emptyPreference.getKey());
+        assertEquals(0, emptyPreference.getReadWritePermit());
+        assertFalse(emptyPreference.hasReadPermissions() || emptyPreference.hasWritePermissions());
+        assertTrue(emptyPreference.getTagsList().isEmpty());
+    }
 }
